The crop bar in the editor can only be driven by tapping or clicking its five buttons. On desktop that is awkward: users expect Escape to back out of a crop and Enter to confirm it, but those keys do nothing while the bar is up. Escape should act like the cancel button and Enter like the apply button whenever the bar is shown and active. When the bar is hidden or deactivated, the keys should do nothing, just as the buttons stop responding then. Existing tap and click behaviour must stay exactly as it is.

Right now CropPanel wires behaviour only through ClickListener instances on its five BasicWindow buttons. Each listener checks the shared static active flag and then calls its abstract hook: onCancel, onReset, onFlip, onCrop or onApply. Nothing in the panel listens for keys, and nothing gives it the stage's keyboard focus. A key press on the stage therefore never reaches the panel, and the subclass built in the editor has no way to respond to the keyboard.

Cancel and apply are the obvious pair to map. They are the two icon-only buttons at the ends of the bar, and they close out an edit session in one step. Escape maps to onCancel and Enter maps to onApply. Reset, flip and crop are tools the user picks deliberately and they carry text labels, so I leave them mouse-only rather than invent letter shortcuts that could clash with other input.

In scene2d, key events go to the stage's keyboard focus actor, so the panel needs two things. It needs an InputListener that overrides keyDown, and it needs to hold focus while it is on screen. I keep the listener as a protected field next to touchBlocker, so it follows the existing pattern of a listener object kept on the panel. A subclass could also detach or replace it. I considered putting the listener on the stage itself. That would fire even while the panel is detached, and it would leave a listener behind on every stage the panel ever touched. A listener on the panel, paired with focus handling in show and hide, ties its lifetime to the panel's presence.

The listener checks active first and returns false when it is clear, so a deactivated bar ignores the keys exactly as its buttons ignore clicks. For Escape and Enter it calls the hook and returns true, which marks the event handled. Any other keycode returns false, so it passes through. The keycodes come from com.badlogic.gdx.Input.Keys, which needs one new import. I use ESCAPE and ENTER only. The Android back key would need the backend to catch it, and that is outside this class's job.

Focus has to follow visibility. The constructor already attaches the panel with stage.addActor(this). The constructor already attaches the panel with stage.addActor(this). Just before that I add the listener, and right after it I call stage.setKeyboardFocus(this), so the bar answers keys from the moment it is built, just as it answers clicks. show re-attaches the panel and now takes focus the same way. hide clears focus before remove(), but only if the panel is the current focus actor, so it never takes focus away from something else. remove() in libGDX probably unfocuses the actor as well, but clearing it explicitly makes sure a detached panel cannot keep receiving keys. Also, setActive(..., true) clears active before calling hide, so even a leftover focus would be ignored.

One trade-off: show takes focus unconditionally. If a text field elsewhere held focus, showing the bar moves focus to the bar. That seems right, because while the crop bar is up it is the modal control. It is still worth checking whether the editor ever shows the bar while a field is being typed into.

Some examples. With the bar freshly built and active still true from its initial value, pressing Escape today does nothing. After the change it calls onCancel once and the event counts as handled. Enter likewise calls onApply once. After the editor calls setActive(-500, true), active is false and the panel is removed with focus cleared, so Escape does nothing both before and after the change. After setActive(ImageExporter.scrollX, false), show reattaches the panel and takes focus, active becomes true again, and Enter calls onApply. Pressing any other key, such as A, returns false in every state.

The child order is untouched, so tapping getChildren().get(4) still hits the apply button. A test should send keyDown with ESCAPE to the stage after construction and check that onCancel runs once. It should do the same with ENTER and onApply. After setActive(x, true) it should check that neither key calls any hook and that the stage's keyboard focus is no longer the panel. It should also check that an unrelated keycode is not handled.

@@ -4,10 +4,12 @@
  * calls its matching abstract hook, so a subclass supplies all behaviour and the panel keeps no
  * edit state. Unlike the other panels, active starts true here, so the buttons respond before
  * setActive is ever called. setActive later detaches the panel and blocks clicks, or reattaches it
- * and allows them again.
+ * and allows them again. While the panel holds the stage's keyboard focus, Escape acts like the
+ * cancel button and Enter like the apply button, under the same active flag.
  */
 package app.ui.panel;
 
+import com.badlogic.gdx.Input;
 import com.badlogic.gdx.graphics.g2d.Sprite;
 import com.badlogic.gdx.scenes.scene2d.InputEvent;
 import com.badlogic.gdx.scenes.scene2d.InputListener;
@@ -34,6 +36,29 @@
         public boolean touchDown(InputEvent inputEvent, float x, float y, int pointer, int button) {
             inputEvent.cancel();
             return false;
+        }
+    };
+
+    /**
+     * Lets the keyboard drive the two icon-only buttons: Escape runs onCancel and Enter runs
+     * onApply, under the same active check as the clicks. The panel only hears keys while it holds
+     * the stage's keyboard focus, which the constructor and show give it.
+     */
+    protected InputListener shortcutListener = new InputListener() {
+        public boolean keyDown(InputEvent inputEvent, int keycode) {
+            if (!active) {
+                return false;
+            }
+            switch (keycode) {
+                case Input.Keys.ESCAPE:
+                    CropPanel.this.onCancel();
+                    return true;
+                case Input.Keys.ENTER:
+                    CropPanel.this.onApply();
+                    return true;
+                default:
+                    return false;
+            }
         }
     };
 
@@ -137,23 +162,32 @@
         add(applyButton).size(ImageExporter.panelOffsetX / 5, 70);
 
         // Attaching here makes the bar visible right after construction, with no show call needed.
+        // Taking keyboard focus at the same time lets Escape and Enter work straight away.
+        addListener(shortcutListener);
         stage.addActor(this);
+        stage.setKeyboardFocus(this);
     }
 
     /**
      * clearActions stops pending actions. Stage.addActor first detaches the panel from any earlier
-     * parent, so calling show again never duplicates it.
+     * parent, so calling show again never duplicates it. The panel also takes keyboard focus so the
+     * Escape and Enter shortcuts reach it.
      */
     public void show(Stage stage) {
         clearActions();
         removeCaptureListener(touchBlocker);
         stage.addActor(this);
-    }
-
-    /**
-     * Detaches the panel from its parent, which also removes it from the stage.
+        stage.setKeyboardFocus(this);
+    }
+
+    /**
+     * Gives up keyboard focus if the panel holds it, then detaches the panel from its parent, which
+     * also removes it from the stage.
      */
     public void hide(Stage stage) {
+        if (stage.getKeyboardFocus() == this) {
+            stage.setKeyboardFocus(null);
+        }
         remove();
     }
 
